WebViewUtils already keeps a weakly held list of every WebView that goes through setup, but nothing ever reads that list. Screens that host several web views must pause, resume and tear each one down by hand. A forgotten view keeps running JavaScript timers, media and network activity while the app is in the background. The utility should offer one call each to pause, resume and destroy every web view it knows about. A web view destroyed through the existing helper should also stop being tracked, so later calls never reach a dead view.

Today `trackWebView` adds a `WeakReference` to the static `webViews` list and prunes cleared references along the way. `setupWebView` calls it for every view it configures. Nothing else in the class touches `webViews`. The bookkeeping happens, but no operation uses it. The obvious next step is to give the list a purpose: lifecycle control over every tracked view, in the form of pause-all, resume-all and destroy-all entry points that an activity can call from its own lifecycle callbacks.

The need is concrete. A WebView keeps executing JavaScript, timers and plugins after its host goes to the background unless `onPause` is called on it. On top of that, `pauseTimers` suspends layout, parsing and JavaScript timers for all web views in the process. A screen that set up two or three views through `setupWebView` has to remember each of them. This class already remembers them, weakly, which is exactly the right ownership for a static helper.

I start by pulling the pruning loop out of `trackWebView` into a private helper. The helper walks `webViews`, drops null and cleared references, and returns the live views as a plain `ArrayList<WebView>`. It expects the caller to hold the class lock, the same lock `trackWebView` already synchronises on. `trackWebView` then becomes: create the list if needed, prune, return early if the view is already among the live ones, otherwise add a new reference. `contains` relies on `equals`, and `View` does not override it, so this is the same identity check as the current `reference.get() == webView`. There is one small behavioural shift. The current loop returns before `removeAll` when it finds the view already tracked, so dead references linger in that case. With the helper they are always pruned. That is harmless and slightly tidier.

The public methods need a snapshot. WebView calls have to happen on the UI thread, and calling into a view while holding a static lock invites trouble, for example a view callback that ends up calling `trackWebView` again. So a second small helper takes the lock, prunes, and hands back the live list. The lifecycle methods then iterate that copy outside the lock. Because the list holds strong references only for the duration of the call, nothing is kept alive longer than the caller's own frame.

`pauseAllWebViews` calls `onPause` on each snapshot entry, and `resumeAllWebViews` calls `onResume`. Both are public API only from Honeycomb onward. The file already gates on `android.os.Build.VERSION.SDK_INT` in the same style, so I guard with `VERSION_CODES.HONEYCOMB`. The timers are different. `pauseTimers` and `resumeTimers` exist at every level and act process-wide, so calling them once through any live view is enough. Calling them per view would be redundant but not wrong. I call them once, through the first tracked view, and only when the snapshot is non-empty, since they are instance methods and need a receiver.

I considered keeping a "paused" flag so that a view set up while paused gets paused immediately. I am leaving it out. That would make `setupWebView` stateful in a way callers would not expect, and an activity that sets up a view mid-pause is unusual. The caller's next `resumeAllWebViews` behaves correctly either way.

`destroyAllWebViews` runs `destroyWebView` over the snapshot. `destroyWebView` already detaches the view from its parent on newer platforms, removes children and calls `destroy`. I reuse it rather than duplicating those steps, so both paths stay identical.

Untracking happens in `destroyWebView`. Right after the null check it removes the given view's reference, plus any cleared or null references, under the class lock. Without this, a view destroyed through the existing helper would stay reachable through the weak list until collected, and a later `pauseAllWebViews` could call `onPause` on a destroyed view. That logs warnings at best and is undefined at worst. Since `destroyAllWebViews` goes through `destroyWebView`, the list empties itself view by view. No separate `clear()` is needed, and a view tracked concurrently during the loop is not silently dropped.

A concrete case: an activity sets up views A and B. Today, in `onPause`, `webViews` holds two weak references that nobody reads, and both views keep running their timers unless the activity calls `onPause` and `pauseTimers` itself. With the change, `pauseAllWebViews()` on an API 21 device calls `A.onPause()`, `B.onPause()` and then `A.pauseTimers()` once. On an API 10 device the `onPause` calls are skipped and only `A.pauseTimers()` runs. If the activity later calls `destroyWebView(A)`, A's reference leaves the list. A following `resumeAllWebViews()` touches only B, calling `B.onResume()` and `B.resumeTimers()`.

An empty or never-initialised list needs care. `webViews` is created lazily in `trackWebView`, so the pruning helper has to return an empty list when it is still null, and the untrack path has to return early in that case. The lifecycle methods then do nothing at all, which is the natural outcome when no view was ever set up.

One gap remains. A view that a caller destroys directly with `webView.destroy()`, bypassing `destroyWebView`, stays tracked until the garbage collector clears it. I cannot detect that from here, because WebView exposes no "is destroyed" query. I note in the comments that destruction should go through the helper. Views that are never passed to `setupWebView` or `trackWebView` are simply not affected, which keeps the feature opt-in through the path callers already use.

I also update the `// tracking` comment in `setupWebView` so it says why the view is tracked. I add a short comment above `trackWebView` noting that tracked views are reached by the new lifecycle calls. Nothing else in `setupWebView` changes: same settings, same order, same early returns.

For tests, an instrumentation test should set up two views, call `pauseAllWebViews`, and check through JavaScript timers that neither view advances. It should then call `resumeAllWebViews` and check that both advance again. A second case destroys one view through `destroyWebView` and verifies that a later pause or resume call leaves the destroyed view alone. A third calls `trackWebView` twice with the same view and confirms that `destroyAllWebViews` destroys it only once. A fourth calls all three methods before any view was set up and expects no exception.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 public class WebViewUtils {
+	// track a webview so the pause/resume/destroy-all helpers can reach it
 	public static void trackWebView(WebView webView) {
 		if (webView == null)
 			return;
@@ -22,27 +23,46 @@
 			if (webViews == null)
 				webViews = new ArrayList<WeakReference<WebView>>();
 
-			ArrayList<WeakReference<WebView>> toRemove = new ArrayList<WeakReference<WebView>>();
-
-			for (WeakReference<WebView> reference : webViews) {
-				if (reference == null) {
-					toRemove.add(reference);
-					continue;
-				}
-				if (reference.get() == null) {
-					toRemove.add(reference);
-					continue;
-				}
-				if (reference.get() == webView) return;
-			}
-			webViews.removeAll(toRemove);
+			if (pruneTrackedWebViews().contains(webView)) return;
 			webViews.add(new WeakReference<WebView>(webView));
 		}
 	}
 
+	// pause all tracked webviews, call from the UI thread (e.g. Activity.onPause)
+	public static void pauseAllWebViews() {
+		ArrayList<WebView> tracked = getTrackedWebViews();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			for (WebView webView : tracked)
+				webView.onPause();
+		}
+		// timers are process wide, pausing them through one webview pauses all
+		if (!tracked.isEmpty())
+			tracked.get(0).pauseTimers();
+	}
+
+	// resume all tracked webviews, call from the UI thread (e.g. Activity.onResume)
+	public static void resumeAllWebViews() {
+		ArrayList<WebView> tracked = getTrackedWebViews();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			for (WebView webView : tracked)
+				webView.onResume();
+		}
+		// timers are process wide, resuming them through one webview resumes all
+		if (!tracked.isEmpty())
+			tracked.get(0).resumeTimers();
+	}
+
+	// destroy all tracked webviews, call from the UI thread (e.g. Activity.onDestroy)
+	public static void destroyAllWebViews() {
+		for (WebView webView : getTrackedWebViews())
+			destroyWebView(webView);
+	}
+
+	// destroy through this method so the webview also stops being tracked
 	public static void destroyWebView(WebView webView) {
 		if (webView == null)
 			return;
+		untrackWebView(webView);
 		// destroy webview
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			ViewGroup parent = (ViewGroup) webView.getParent();
@@ -54,6 +74,53 @@
 	}
 
 	private static ArrayList<WeakReference<WebView>> webViews;
+
+	// drop dead references and return the live webviews,
+	// must be called while holding the WebViewUtils class lock
+	private static ArrayList<WebView> pruneTrackedWebViews() {
+		ArrayList<WebView> alive = new ArrayList<WebView>();
+		if (webViews == null)
+			return alive;
+
+		ArrayList<WeakReference<WebView>> toRemove = new ArrayList<WeakReference<WebView>>();
+
+		for (WeakReference<WebView> reference : webViews) {
+			if (reference == null) {
+				toRemove.add(reference);
+				continue;
+			}
+			WebView tracked = reference.get();
+			if (tracked == null) {
+				toRemove.add(reference);
+				continue;
+			}
+			alive.add(tracked);
+		}
+		webViews.removeAll(toRemove);
+		return alive;
+	}
+
+	// snapshot of the live webviews, safe to iterate outside the lock
+	private static ArrayList<WebView> getTrackedWebViews() {
+		synchronized (WebViewUtils.class) {
+			return pruneTrackedWebViews();
+		}
+	}
+
+	private static void untrackWebView(WebView webView) {
+		synchronized (WebViewUtils.class) {
+			if (webViews == null)
+				return;
+
+			ArrayList<WeakReference<WebView>> toRemove = new ArrayList<WeakReference<WebView>>();
+
+			for (WeakReference<WebView> reference : webViews) {
+				if ((reference == null) || (reference.get() == null) || (reference.get() == webView))
+					toRemove.add(reference);
+			}
+			webViews.removeAll(toRemove);
+		}
+	}
 
 	private static boolean isSpecialUrl(String url) {
 		if (url == null) return true; 
@@ -135,7 +202,7 @@
 		settings.setTextZoom(100);
 		settings.setAllowUniversalAccessFromFileURLs(false);
 
-		// tracking
+		// tracking, so pauseAllWebViews/resumeAllWebViews/destroyAllWebViews reach this webview
 		trackWebView(webView);
 
 		// allow mixed http/https content
